The frame path in the H.264 decoder is harder to follow than it needs to be. One method queues the input frame and drains the output, with its own catch-all. The caller wraps that call in a second catch-all that can never fire. The offset argument is always zero. The timeouts and the presentation-time step are bare numbers, and the MIME type and video size are mutable fields although they never change. The decoder should behave exactly as it does now, with this path easier to read and safer to change.

The frame path today runs like this. onFrameGot checks that mCodec is not null, then calls onFrame(data, 0, length) inside a try that catches Exception and prints the stack trace. onFrame has its own try around its whole body, and that catch turns any Exception into a return of false. The outer catch therefore never runs. Anything onFrame could throw as an Exception is already caught inside it, and an Error would pass through both catches anyway. The printStackTrace in onFrameGot is dead code that suggests errors get logged, and they do not.

onFrame also does two separate jobs in one block. First it fetches the input buffer array, waits up to 100 microseconds for a free slot, copies the frame in, and queues it with a presentation time of mCount * 30. If no slot is free it returns false at once, without touching the output side. Second, it creates a BufferInfo, waits up to 100 microseconds for the first decoded buffer, then keeps dequeuing with a zero timeout and releasing each buffer to the surface with render set to true. The early return for the "no input buffer" case sits in an else branch in the middle of all this, which makes the real rule easy to miss: a dropped frame means no drain.

I want to split that into one method that queues a single frame and reports whether it succeeded, and one that renders whatever output is ready. onFrame stays as the coordinator. It calls the queue step, returns false if that fails, otherwise renders, and keeps the single catch-all that turns any codec exception into false. The rule "no input slot, no drain" then becomes a plain guard clause, and the drain loop can carry its own comment about the two timeouts instead of sharing a comment with the input path.

The offset parameter of onFrame is always 0. It is private and its only caller passes 0. Dropping it and writing 0 directly in the put call removes a degree of freedom nobody uses. The public onFrameGot(byte[], int, boolean) signature stays as it is, because the external video activities call it with a buffer, a length and a key-frame flag, and those calls must keep compiling.

The literals 100, 100 and 30 become named constants: one for the input wait, one for the first output wait, and an int step for presentation time. I keep the step as an int on purpose. Today mCount * 30 is an int multiplication that is widened to long when passed to queueInputBuffer. Declaring the step as long would switch to long arithmetic and would only differ after overflow. That is unreachable in practice, but it is still a change I have no reason to make in a refactor. The two timeouts can be long, since dequeueInputBuffer and dequeueOutputBuffer take long microseconds and the values are identical.

MIME_TYPE is an instance field that is never reassigned, so it becomes static final. tw and th are set only in the constructor, and the existing comment already says the size is fixed when the instance is built. Making them final lets the compiler enforce what that comment claims. Nothing outside the class reads these fields, because they are private, so callers see no difference.

I considered a different route that the code hints at: moving the try/catch out of onFrame and keeping the one in onFrameGot. That would bring the stack-trace printing to life, so codec failures that are silent today would start writing to the log. That is a behaviour change, not a simplification. Keeping the inner catch and deleting the unreachable outer one preserves what actually happens now: failures are swallowed and onFrame returns false, a value the caller ignores.

I also thought about replacing getInputBuffers() with the per-index getInputBuffer call. That depends on the platform level the app targets, which I have not checked, so I leave the array access as it is. I keep the order the same too: the array is fetched before dequeueInputBuffer, exactly as now, so the sequence of codec calls does not change.

Now two concrete inputs. Take a codec with a free input slot, on the fifth frame, with mCount at 4. Today the frame goes into the slot from offset 0 for length bytes and is queued with presentation time 4 * 30 = 120, and mCount becomes 5. Then output is drained with a 100 microsecond first wait and zero after that, and onFrame returns true. In the new shape the queue step computes 4 * PRESENTATION_TIME_STEP = 120, bumps mCount to 5 and returns true. The render step then drains with FIRST_OUTPUT_TIMEOUT_US of 100 and then 0, and onFrame returns true. The calls to the codec are identical.

Second input: no input slot frees up within 100 microseconds, so dequeueInputBuffer returns a negative index. Today the else branch returns false, mCount stays put and nothing is drained. In the new shape the queue step sees the negative index and returns false without touching mCount, and onFrame returns false before the render step. Same outcome. If the codec throws mid-way, for example IllegalStateException after stop, both versions end in onFrame's catch and return false. onFrameGot then returns normally, just as it does now.

There are a few edge cases. Because the null check stays in onFrameGot, a codec that failed to initialise still drops every frame silently, which matches the comment on initDecoder. Because onFrame's catch still covers both helpers, an exception thrown in the render step is swallowed exactly as before. The comments that mention "100 microseconds" and "mCount * 30" move to the helper that owns each behaviour and refer to the named constants, so they stay true. The worked example of 120 for the fifth frame is kept.

A test should pin down the timing contract with a mocked or fake codec. With a free slot, queueInputBuffer gets presentation times 0, 30, 60 for the first three frames. The first output dequeue uses a 100 microsecond timeout and later ones use 0. Every non-negative output index is released with render true. When dequeueInputBuffer returns a negative index, no output dequeue happens and the next frame reuses the same mCount. An exception thrown from dequeueOutputBuffer must not escape onFrameGot.

@@ -19,12 +19,23 @@
     private static Decoder instance;
     private int mCount;
 
-    private String MIME_TYPE = "video/avc";
+    private static final String MIME_TYPE = "video/avc";
+
+    /**
+     * Microseconds to wait for a free input buffer, and for the first decoded output buffer.
+     */
+    private static final long INPUT_TIMEOUT_US = 100;
+    private static final long FIRST_OUTPUT_TIMEOUT_US = 100;
+
+    /**
+     * Step between the presentation times of consecutive frames.
+     */
+    private static final int PRESENTATION_TIME_STEP = 30;
 
     /**
      * Video size passed to the codec format; it is fixed when the instance is built.
      */
-    private int tw, th;
+    private final int tw, th;
 
     private Decoder(SurfaceHolder sh, int width, int height) {
         tw = width;
@@ -60,47 +71,58 @@
     @Override
     public void onFrameGot(byte[] data, int length, boolean keyFrame) {
         if (mCodec != null) {
-            try {
-                onFrame(data, 0, length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onFrame(data, length);
         }
     }
 
 
     /**
-     * Waits up to 100 microseconds for a free input buffer. If none is free, the frame is dropped
-     * and false is returned without draining any output. The presentation time is mCount * 30, so
-     * the fifth frame (mCount 4) gets 120.
+     * Queues one frame and then renders whatever output is ready. If the frame cannot be queued,
+     * no output is drained. Any codec error drops the frame; in both cases false is returned.
      */
-    private boolean onFrame(byte[] buf, int offset, int length) {
+    private boolean onFrame(byte[] buf, int length) {
         try {
-            ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
-            int inputBufferIndex = mCodec.dequeueInputBuffer(100);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                inputBuffer.put(buf, offset, length);
-                mCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount * 30, 0);
-                mCount++;
-            } else {
+            if (!queueInput(buf, length)) {
                 return false;
             }
-
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The first output dequeue waits 100 microseconds. Later ones use a zero timeout,
-            // draining every frame already decoded. Passing true to releaseOutputBuffer renders
-            // the frame to the surface.
-            int outIndex = mCodec.dequeueOutputBuffer(info, 100);
-            while (outIndex >= 0) {
-                mCodec.releaseOutputBuffer(outIndex, true);
-                outIndex = mCodec.dequeueOutputBuffer(info, 0);
-            }
+            renderReadyOutput();
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Waits up to INPUT_TIMEOUT_US microseconds for a free input buffer and returns false if none
+     * is free. The presentation time is mCount * PRESENTATION_TIME_STEP, so the fifth frame
+     * (mCount 4) gets 120.
+     */
+    private boolean queueInput(byte[] buf, int length) {
+        ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
+        int inputBufferIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        inputBuffer.put(buf, 0, length);
+        mCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount * PRESENTATION_TIME_STEP, 0);
+        mCount++;
+        return true;
+    }
+
+    /**
+     * The first output dequeue waits FIRST_OUTPUT_TIMEOUT_US microseconds. Later ones use a zero
+     * timeout, draining every frame already decoded. Passing true to releaseOutputBuffer renders
+     * the frame to the surface.
+     */
+    private void renderReadyOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outIndex = mCodec.dequeueOutputBuffer(info, FIRST_OUTPUT_TIMEOUT_US);
+        while (outIndex >= 0) {
+            mCodec.releaseOutputBuffer(outIndex, true);
+            outIndex = mCodec.dequeueOutputBuffer(info, 0);
+        }
     }
 
 
